The help screen's main list crashes if any of its first four help groups is null, or if the list is swapped for a shorter one before the adapter is told. A group with no thumbnail address also gets no clear placeholder. A recycled row may then keep showing the previous group's picture. Rows with missing data should still draw. A null or unreachable entry should show an empty row with the loading placeholder. A group without a thumbnail should show the placeholder instead of attempting a load. Valid groups must look exactly as they do today.

Today getView fetches its bean three times with helpGroupBeanList.get(position) and immediately calls getters on the result. It first calls getThread_class_thumb() for Utils.loadImage, then the description and name getters for the two TextViews. Nothing checks that the entry exists or is non-null. getCount caps the count at four and returns zero for a null list, but it still counts null elements. So a list holding a valid group followed by a null one reports two rows. Binding position 1 then throws a NullPointerException on the thumb getter and takes the whole list down.

The second gap is the position itself. setList only swaps the reference. If a caller installs a shorter list and the ListView lays out before notifyDataSetChanged, getView can be asked for a position the new list no longer has. The bare get(position) then throws IndexOutOfBoundsException.

The third gap concerns the thumbnail. Every bind hands the thumbnail address straight to Utils.loadImage, whatever it is. What that helper does with a null or blank address still has to be checked. Probably it either fails or leaves the ImageView untouched. Rows are recycled through the ViewHolder in the tag, so an untouched ImageView would keep the picture of whichever group last used that row. A group with no thumbnail would then look like it has someone else's.

I want getView to resolve the bean once into a local, and only when the list is non-null and the position lies within its size. If that yields null, for either reason, the row should be reset rather than skipped. The thumbnail gets the same com.king.photo loading_img drawable that is already passed to loadImage as the placeholder. Both TextViews get null text, which a TextView shows as empty. The row then returns early. Resetting matters as much as not crashing: returning a recycled view without touching it would show stale data from another group. For a present bean with a blank thumbnail address, I set the placeholder directly and skip loadImage. Otherwise loadImage is called exactly as now, with the same placeholder, 38 by 32 size and context. The text setters also stay as they are. Passing a null name or description to setText already shows an empty line, so those need no extra handling.

For the blank test I add a small private isBlank helper that takes an Object and checks for null or an empty trimmed toString(). Taking Object keeps it independent of the exact return type of getThread_class_thumb(), which is probably String but is not something this class declares. I considered filtering null entries inside getCount instead. That would shift every later group up one row, so getView's position would no longer match the list index. The four-group cap would also start counting differently. It would also duplicate the filtering in two methods. Handling the bad entry where the row is drawn leaves getCount, getItem and the four-row cap untouched. The header comment, which says getView indexes the list directly by position, becomes false and must be reworded to describe the guarded lookup and the blank row.

Two examples show the difference. With groups [A, null, C] and A's thumbnail set, getCount returns 3 both before and after. Today row 0 binds A and row 1 throws. With the change, row 1 shows the loading_img placeholder and empty name and description, and row 2 binds C normally. Take instead a single group whose thumbnail address is an empty string. Today it goes to loadImage, probably leaving whatever picture the recycled row had. Afterwards the row shows loading_img and loadImage is not called for it.

Tests should cover several cases. A list with a null entry in the first four draws a row whose texts are empty and whose image is the placeholder. A recycled row that previously showed a full group is fully cleared by a null entry. A position at or past the current list size returns a row without throwing. A blank or whitespace-only thumbnail never reaches loadImage. A normal group still triggers exactly one loadImage call with the same arguments as before. HelpFragment builds the adapter with its list and application, and nothing it passes today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first four help groups, the ones HelpPartAdapter skips, as rows with a
- * thumbnail, name and description. getView indexes helpGroupBeanList directly by position, and
+ * thumbnail, name and description. getView looks up helpGroupBeanList by position and draws an
+ * empty row with the placeholder thumbnail when that entry is null or no longer in the list;
  * views are cached in a ViewHolder stored in each row's tag.
  */
 package com.bratato.hengyang.adapter;
@@ -95,13 +96,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A null entry, or a position the current list no longer reaches (setList before
+        // notifyDataSetChanged), gets an empty row instead of failing or keeping recycled content.
+        HelpGroupBean helpGroupBean = null;
+        if (helpGroupBeanList != null && position >= 0 && position < helpGroupBeanList.size()) {
+            helpGroupBean = helpGroupBeanList.get(position);
+        }
+        if (helpGroupBean == null) {
+            viewHolder.iv_class_thum.setImageResource(com.king.photo.R.drawable.loading_img);
+            viewHolder.tv_class_desc.setText(null);
+            viewHolder.tv_class_name.setText(null);
+            return convertView;
+        }
+
         // Each bind reloads the row's thumbnail, passing loading_img from the com.king.photo
-        // resources as the drawable argument.
-        Utils.loadImage(viewHolder.iv_class_thum, com.king.photo.R.drawable.loading_img,
-                helpGroupBeanList.get(position).getThread_class_thumb(), 38, 32, context);
-        viewHolder.tv_class_desc.setText(helpGroupBeanList.get(position).getThread_class_desc());
-        viewHolder.tv_class_name.setText(helpGroupBeanList.get(position).getThread_class_name());
+        // resources as the drawable argument. A blank thumbnail address shows that placeholder
+        // directly, so a recycled row does not keep the previous group's picture.
+        if (isBlank(helpGroupBean.getThread_class_thumb())) {
+            viewHolder.iv_class_thum.setImageResource(com.king.photo.R.drawable.loading_img);
+        } else {
+            Utils.loadImage(viewHolder.iv_class_thum, com.king.photo.R.drawable.loading_img,
+                    helpGroupBean.getThread_class_thumb(), 38, 32, context);
+        }
+        viewHolder.tv_class_desc.setText(helpGroupBean.getThread_class_desc());
+        viewHolder.tv_class_name.setText(helpGroupBean.getThread_class_name());
         return convertView;
+    }
+
+    /**
+     * True when a thumbnail address is null or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //优化措施
